In a job row of the search list, opening the job detail screen is spelled out six times: once for the job area and once for each of the five photo slots. The five slots are also filled and hidden by hand, slot by slot. Any change to the detail extras or the source tag has to be made six times, and one missed copy would make a photo tap open something different from a tap on the job area. Please restructure the job row so the detail navigation and the photo slots are each defined once. What users see and where taps lead stays exactly as today.

In bindView, the job branch sets an anonymous click listener on mLlJob. For jobInfo.kind == 1 it builds an Intent to BossJobDetailAct with the extras "jobid", "bossId", "lid" and "lid2" set to "F1-geek-searchpage" and starts it through ActivityLauncher. For any other kind it calls BossJobDetailAct.launch with mode 2. The photo grid then runs a switch over the picture index, and each of cases 0 to 4 repeats that whole listener body. That makes six copies of the same navigation, and the case 4 copy already differs from the others by a stray blank line.

The duplication comes from the photo slots being separate ButterKnife fields, mIvPhoto0 to mIvPhoto4. Nothing ties index i to a view, so the code unrolls a switch and pastes the listener into each arm. The hide-all-slots sequence is written out twice for the same reason: once at the start of the has-pictures branch and once in the else branch.

I want one private method in the adapter, openJobDetail, that takes the Job and holds the kind check and both launch paths exactly as they stand. In the job branch I create one View.OnClickListener that calls openJobDetail(jobInfo) and set it on mLlJob and on every visible photo slot. That listener only closes over the final jobInfo, like the current listeners do, so it points at the item being bound.

For the slots, ViewHolderJob gets a final array mPhotoSlots. It is filled in the constructor after ButterKnife.bind, in the order mIvPhoto0 to mIvPhoto4. It must be built after the bind call, because before that the fields are still null. I also give the holder a hidePhotos method that sets every slot to GONE. Both branches of the photo block call it instead of listing the five calls.

With the array in place, the picture loop runs up to Math.min of the list size and the slot count. For each non-null picture it makes slot i visible, sets its image from picture.tinyUrl and attaches the shared listener. Today the loop covers the whole list and lets the switch's default case ignore indices from 5 up. Capping the count gives the same result without pointless iterations, and the comment saying pictures after the fifth are skipped moves onto the cap.

I also considered keeping the switch and only making each arm call openJobDetail. That removes the repeated navigation but leaves five nearly identical arms that differ only in the field name. Adding or dropping a slot would still mean editing the switch, the hide sequences and the fields in step. The array makes the layout ids, the field declarations and the array initialiser the only places that list the slots.

I also considered routing the company row's hot-job click through the same helper and decided against it. That listener sets "lid" only when companyJob.lid is not empty and always opens BossJobDetailAct directly, whatever the kind. Merging it would change which screen company jobs open for kind 2, and this restructuring must not change any destination.

Example: a kind 1 job whose userBoss.userPictureList is [a, null, c]. Today the loop hits case 0 and case 2. It makes mIvPhoto0 and mIvPhoto2 visible with their tiny URLs and gives each a listener that starts BossJobDetailAct with lid2 "F1-geek-searchpage". The null at index 1 leaves mIvPhoto1 hidden. With the new code the capped loop visits 0, 1 and 2. Slots 0 and 2 become visible with the same images and the shared listener, and slot 1 stays hidden because hidePhotos ran first and the null is skipped. A tap on either photo or on the job area calls openJobDetail, and for kind 1 that builds the same Intent.

Second example: a kind 2 job with seven pictures, all non-null. Today cases 0 to 4 fill the five slots, and indices 5 and 6 fall into the default case and change nothing. With the new code the count is min(7, 5) = 5, so the loop fills slots 0 to 4 and stops. Every tap goes to BossJobDetailAct.launch with mode 2, as before. A job whose kind is 3 also takes the launch path in both versions, because the check is still kind == 1 against everything else.

Recycling keeps working as it does now. With pictures, the grid and mLine become visible, every slot is hidden, and only the slots that get a picture are shown again. Without pictures, the grid, all slots and mLine are hidden. Hidden slots may keep an older listener, but they are GONE and cannot be tapped. That matches the present behaviour, where hidden slots also keep whatever listener they last had.

What changes next to this: the comment about a photo tap opening the same detail as the job area goes away with the switch. Its point now sits in the helper's Javadoc. The null-entry comment stays on the loop. The field declarations get a note that mPhotoSlots follows their order, and the holder's Javadoc mentions that picture index i maps to slot i. Nothing callers use changes. The adapter is still built with an Activity, and getView, bindView and the holder types keep their signatures.

A test should pin down the slot mapping: [a, null, c] shows slots 0 and 2 and hides 1, and seven pictures fill exactly five slots. It should check that, for both kind 1 and kind 2, taps on the job area and on a photo slot produce the same navigation: an Intent with lid2 "F1-geek-searchpage" for kind 1, and the launch call with mode 2 otherwise. It should also rebind a recycled job row from a job with pictures to one without, and assert that the grid, the line and all five slots end up GONE.

@@ -273,149 +273,40 @@
             holder.mTvTel.setVisibility(TextUtils.isEmpty(jobInfo.contact) ? View.GONE : View.VISIBLE);
 
             // 进入详情
-            holder.mLlJob.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the job area and every photo slot, so all of them open the same
+            // detail screen.
+            final View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (jobInfo.kind == 1) {
-                        Intent intent = new Intent(activity, BossJobDetailAct.class);
-                        intent.putExtra("jobid", jobInfo.jobId);
-                        intent.putExtra("bossId", jobInfo.userId);
-                        intent.putExtra("lid", jobInfo.lid);
-                        intent.putExtra("lid2", "F1-geek-searchpage");
-                        ActivityLauncher.startActivity(activity, intent);
-                    } else {
-                        BossJobDetailAct.launch(activity, jobInfo.jobId, jobInfo.userId, jobInfo.lid, 2);
-                    }
-                }
-            });
+                    openJobDetail(jobInfo);
+                }
+            };
+            holder.mLlJob.setOnClickListener(openDetail);
 
             // 图片列表
             if (jobInfo.user != null && jobInfo.user.userBoss != null && jobInfo.user.userBoss.userPictureList != null && jobInfo.user.userBoss.userPictureList.size() > 0) {
                 holder.mGvPhotos.setVisibility(View.VISIBLE);
                 holder.mLine.setVisibility(View.VISIBLE);
-                holder.mIvPhoto0.setVisibility(View.GONE);
-                holder.mIvPhoto1.setVisibility(View.GONE);
-                holder.mIvPhoto2.setVisibility(View.GONE);
-                holder.mIvPhoto3.setVisibility(View.GONE);
-                holder.mIvPhoto4.setVisibility(View.GONE);
-                for (int i = 0, size = jobInfo.user.userBoss.userPictureList.size(); i < size; i++) {
+                holder.hidePhotos();
+                // Picture i goes to slot i. Pictures after the last slot have no slot and are
+                // skipped.
+                int count = Math.min(jobInfo.user.userBoss.userPictureList.size(), holder.mPhotoSlots.length);
+                for (int i = 0; i < count; i++) {
                     final SearchTagsData.Item.Job.User.UserBoss.Picture picture = jobInfo.user.userBoss.userPictureList.get(i);
                     // A null entry keeps its own slot hidden. For example, [a, null, c] shows
                     // slots 0 and 2.
                     if (picture != null) {
-                        switch (i) {
-                            case 0:
-                                holder.mIvPhoto0.setVisibility(View.VISIBLE);
-                                holder.mIvPhoto0.setImageURI(ImageUrlHelper.toUri(picture.tinyUrl));
-                                // A photo tap opens the same job detail as tapping the job area.
-                                holder.mIvPhoto0.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (jobInfo.kind == 1) {
-                                            Intent intent = new Intent(activity, BossJobDetailAct.class);
-                                            intent.putExtra("jobid", jobInfo.jobId);
-                                            intent.putExtra("bossId", jobInfo.userId);
-                                            intent.putExtra("lid", jobInfo.lid);
-                                            intent.putExtra("lid2", "F1-geek-searchpage");
-                                            ActivityLauncher.startActivity(activity, intent);
-                                        } else {
-                                            BossJobDetailAct.launch(activity, jobInfo.jobId, jobInfo.userId, jobInfo.lid, 2);
-                                        }
-                                    }
-                                });
-                                break;
-                            case 1:
-                                holder.mIvPhoto1.setVisibility(View.VISIBLE);
-                                holder.mIvPhoto1.setImageURI(ImageUrlHelper.toUri(picture.tinyUrl));
-                                holder.mIvPhoto1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (jobInfo.kind == 1) {
-                                            Intent intent = new Intent(activity, BossJobDetailAct.class);
-                                            intent.putExtra("jobid", jobInfo.jobId);
-                                            intent.putExtra("bossId", jobInfo.userId);
-                                            intent.putExtra("lid", jobInfo.lid);
-                                            intent.putExtra("lid2", "F1-geek-searchpage");
-                                            ActivityLauncher.startActivity(activity, intent);
-                                        } else {
-                                            BossJobDetailAct.launch(activity, jobInfo.jobId, jobInfo.userId, jobInfo.lid, 2);
-                                        }
-                                    }
-                                });
-                                break;
-                            case 2:
-                                holder.mIvPhoto2.setVisibility(View.VISIBLE);
-                                holder.mIvPhoto2.setImageURI(ImageUrlHelper.toUri(picture.tinyUrl));
-                                holder.mIvPhoto2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (jobInfo.kind == 1) {
-                                            Intent intent = new Intent(activity, BossJobDetailAct.class);
-                                            intent.putExtra("jobid", jobInfo.jobId);
-                                            intent.putExtra("bossId", jobInfo.userId);
-                                            intent.putExtra("lid", jobInfo.lid);
-                                            intent.putExtra("lid2", "F1-geek-searchpage");
-                                            ActivityLauncher.startActivity(activity, intent);
-                                        } else {
-                                            BossJobDetailAct.launch(activity, jobInfo.jobId, jobInfo.userId, jobInfo.lid, 2);
-                                        }
-                                    }
-                                });
-                                break;
-                            case 3:
-                                holder.mIvPhoto3.setVisibility(View.VISIBLE);
-                                holder.mIvPhoto3.setImageURI(ImageUrlHelper.toUri(picture.tinyUrl));
-                                holder.mIvPhoto3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (jobInfo.kind == 1) {
-                                            Intent intent = new Intent(activity, BossJobDetailAct.class);
-                                            intent.putExtra("jobid", jobInfo.jobId);
-                                            intent.putExtra("bossId", jobInfo.userId);
-                                            intent.putExtra("lid", jobInfo.lid);
-                                            intent.putExtra("lid2", "F1-geek-searchpage");
-                                            ActivityLauncher.startActivity(activity, intent);
-                                        } else {
-                                            BossJobDetailAct.launch(activity, jobInfo.jobId, jobInfo.userId, jobInfo.lid, 2);
-                                        }
-                                    }
-                                });
-                                break;
-                            case 4:
-                                holder.mIvPhoto4.setVisibility(View.VISIBLE);
-                                holder.mIvPhoto4.setImageURI(ImageUrlHelper.toUri(picture.tinyUrl));
-                                holder.mIvPhoto4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (jobInfo.kind == 1) {
-                                            Intent intent = new Intent(activity, BossJobDetailAct.class);
-                                            intent.putExtra("jobid", jobInfo.jobId);
-                                            intent.putExtra("bossId", jobInfo.userId);
-                                            intent.putExtra("lid", jobInfo.lid);
-                                            intent.putExtra("lid2", "F1-geek-searchpage");
-                                            ActivityLauncher.startActivity(activity, intent);
-                                        } else {
-                                            BossJobDetailAct.launch(activity, jobInfo.jobId, jobInfo.userId, jobInfo.lid, 2);
-                                        }
-                                    }
-                                });
-                                break;
-                            // Pictures after the fifth have no slot and are skipped.
-                            default:
-                                break;
-                        }
+                        SimpleDraweeView slot = holder.mPhotoSlots[i];
+                        slot.setVisibility(View.VISIBLE);
+                        slot.setImageURI(ImageUrlHelper.toUri(picture.tinyUrl));
+                        slot.setOnClickListener(openDetail);
                     }
                 }
             } else {
                 // With no pictures, the grid, its line and every slot are hidden, clearing what a
                 // recycled row may show.
                 holder.mGvPhotos.setVisibility(View.GONE);
-                holder.mIvPhoto0.setVisibility(View.GONE);
-                holder.mIvPhoto1.setVisibility(View.GONE);
-                holder.mIvPhoto2.setVisibility(View.GONE);
-                holder.mIvPhoto3.setVisibility(View.GONE);
-                holder.mIvPhoto4.setVisibility(View.GONE);
+                holder.hidePhotos();
                 holder.mLine.setVisibility(View.GONE);
             }
             // 立即沟通
@@ -572,6 +463,25 @@
     }
 
     /**
+     * Opens the detail screen of a search job. A job of kind 1 starts BossJobDetailAct directly with
+     * its id, poster id, lid and the search-page source tag; any other kind goes through
+     * BossJobDetailAct.launch with mode 2. The job area and every photo slot of a job row use this,
+     * so they always open the same screen.
+     */
+    private void openJobDetail(SearchTagsData.Item.Job jobInfo) {
+        if (jobInfo.kind == 1) {
+            Intent intent = new Intent(activity, BossJobDetailAct.class);
+            intent.putExtra("jobid", jobInfo.jobId);
+            intent.putExtra("bossId", jobInfo.userId);
+            intent.putExtra("lid", jobInfo.lid);
+            intent.putExtra("lid2", "F1-geek-searchpage");
+            ActivityLauncher.startActivity(activity, intent);
+        } else {
+            BossJobDetailAct.launch(activity, jobInfo.jobId, jobInfo.userId, jobInfo.lid, 2);
+        }
+    }
+
+    /**
      * Shared type for the three holders, so the adapter can take any of them and bindView can tell
      * them apart with instanceof.
      */
@@ -630,7 +540,7 @@
 
     /**
      * Holds a job row's views from the type 1 layout. That layout needs every id listed here,
-     * including all five photo slots.
+     * including all five photo slots. Picture index i of a job is shown in mPhotoSlots[i].
      */
     static class ViewHolderJob extends BaseViewHolder {
 
@@ -650,6 +560,7 @@
         TextView mTvCompanyName;
         @BindView(R.id.line)
         View mLine;
+        // The photo slots in display order; mPhotoSlots lists them in the same order.
         @BindView(R.id.iv_photo0)
         SimpleDraweeView mIvPhoto0;
         @BindView(R.id.iv_photo1)
@@ -678,8 +589,19 @@
         View mDivider;
 
 
+        /** The photo slots in display order, filled once the views are bound. */
+        final SimpleDraweeView[] mPhotoSlots;
+
         ViewHolderJob(View root) {
             ButterKnife.bind(this, root);
+            mPhotoSlots = new SimpleDraweeView[]{mIvPhoto0, mIvPhoto1, mIvPhoto2, mIvPhoto3, mIvPhoto4};
+        }
+
+        /** Hides every photo slot, so a recycled row shows none of its previous pictures. */
+        void hidePhotos() {
+            for (SimpleDraweeView slot : mPhotoSlots) {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 }
